The spending requests can hang forever. The request helper sets only a connect timeout, so a server that accepts the connection and then never answers keeps the caller blocked indefinitely. These calls run from game screens and background tasks, so a stuck call means a stuck purchase flow. A reply with a 2xx status other than 200 is passed back as if it were a real answer. The reader and stream are only closed on the happy path. Each request should give up in bounded time, count only a 200 reply as success, and always release its resources.

Both public methods, toChangeMoney and SendExpend, build a small JSON payload, encode it into the path and hand the URL to requestUrl. requestUrl starts with responseText set to "lose". It picks a proxy or a direct connection from AdOneOpne.ti.steyHttp, calls setConnectTimeout(5000), connects, and reads the body line by line into a StringBuffer. It then closes the reader and the stream inline. Any exception lands in the single catch, and the finally block disconnects. Callers treat the returned text as the server's verdict and "lose" as failure. AsyncTaskChangeMoney returns toChangeMoney(val, null) directly, and UsePictureActivity reads the reply into a local called info.

The main weakness is that there is no read timeout. setConnectTimeout bounds only the TCP connection. Once it is up, getInputStream waits for the status line and readLine waits for more data with the default read timeout of zero, which means wait forever. A server or proxy that accepts the connection and then stalls leaves the calling thread blocked with no end. An AsyncTask that never finishes is about the worst outcome for a purchase screen. The fix is a read timeout. When it fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch takes it, and because responseText is assigned only after the loop ends, the method returns "lose". The comment at the top of requestUrl stays true.

The second weakness is status handling. For 4xx and 5xx, getInputStream already throws, so those become "lose" today. For other non-200 codes, such as 204 No Content or 202 Accepted, the body is read normally. The caller gets an empty or unrelated string and cannot tell it from a real answer. I want a reply other than HTTP_OK to count as a failed request. So after connect I read getResponseCode once into a local, log it through Diary.Out the way the method already logs the URL, and return responseText, which is still "lose" at that point. Returning from inside the try is safe because the finally block still runs.

The third weakness is cleanup. reader.close() and is.close() run only when the whole loop succeeds. If readLine throws halfway, both are left open, and only http.disconnect() in the finally block runs. I move reader to a local declared next to http and is, so the finally block can reach it. Cleanup then happens in the finally block through a small closeQuietly(Closeable) helper that ignores a null and prints any close failure with printStackTrace, as the rest of the file does. The inline close calls after buffer.toString() go away. A failure while closing cannot replace a body that was already read in full.

I configure the connection in one place. The steyHttp branch moves unchanged into a private openConnection(URL). It keeps the same two fixed proxies for values 2 and 8 and a direct connection otherwise. The helper then applies the connect timeout, the read timeout and setUseCaches(false). The call site inside the existing try/catch becomes a single assignment, so an exception there still prints and returns "lose" exactly as before. The connect timeout stays 5000 milliseconds, now named CONNECT_TIMEOUT. READ_TIMEOUT is 10000 milliseconds, which gives a slow network room and still ends a dead one. setDoInput(true) stays where it is.

I turn caching off because these are GET requests whose URL depends only on the app id, the IMEI and the arguments. Two identical spends, such as SendExpend("50", 1) twice, produce the same URL. If an HTTP response cache is installed in the process, the second call could be answered from the cache without reaching the server. A spending request must always reach the server.

One alternative the code invites is retrying on timeout, since there is already a failure path to hook into. I reject it. These calls change money and goods on the server. A request that timed out may still have been applied, and a retry could spend twice. Returning "lose" and letting the caller decide is the honest outcome.

Another alternative is reading getErrorStream for non-200 replies and returning that text. Callers only understand a body or "lose", and passing error pages through would make failures look like answers. I leave that out.

I leave the URL format, the Base64 payload, the charset of the JSON bytes and the line-joining of the body exactly as they are. The server depends on all of them, and none of them causes the hang.

Two examples show the difference. First, toChangeMoney(50, null) against a server that accepts the connection but never writes a byte. Today connect succeeds within 5000 ms and getInputStream blocks without end, so the method never returns. With the change, the read times out after 10000 ms, the catch prints the trace, the finally disconnects, and the caller gets "lose".

Second, SendExpend("50", 1) against a server that answers 204 with no body. Today the loop reads nothing and the method returns the empty string. With the change, the status check sees 204, logs "responseCode =204" and returns "lose". A normal 200 reply with body "ok" followed by a newline and "1" gives "ok1" both before and after, because the reading loop is untouched. A 500 reply gives "lose" both before and after.

The guards for money<=0 and scnt<=0 still return "lose" before any network work, and the payload building is unchanged. Passing null as usrdata, as AsyncTaskChangeMoney does, behaves exactly as today. The header comment of the class says the helper returns "lose" when the request fails. I extend it to name the non-200 case and the stalled connection or read, so the description matches what callers now get. I add imports for Closeable and IOException. The fields expendurl, toChangeMoney and SendExpend keep their names and signatures.

A test should use a local server that accepts the connection and sleeps, and assert that requestUrl, through either public method, returns "lose" within roughly the read timeout instead of blocking. It should also pin 204 to "lose", 200 with a multi-line body to the joined text, and 500 to "lose". A case where the server closes the socket in the middle of the body should return "lose" and leave no open stream. Last, two identical SendExpend calls should both be seen by the server.

@@ -3,7 +3,8 @@
  * public method returns "lose" for a non-positive amount without touching the network. Otherwise
  * it wraps the app id, IMEI and its own fields in {"data":{...}}, Base64-encodes the JSON into the
  * request path and passes the URL to requestUrl. That helper returns the whole body, or "lose"
- * when the request fails.
+ * when the request fails, the server answers with anything but 200 OK, or the connection or a
+ * read stalls past its time limit.
  */
 package com.dradalio.virtualgoods.main;
 
@@ -12,6 +13,8 @@
 import com.dradalio.tool.Diary;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,6 +27,10 @@
 
 public class JuziExpend {
 	public static String expendurl = "http://www.goods-sdk.example";
+	/** Milliseconds allowed for the connection to be established. */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/** Milliseconds allowed between two reads of the reply before the request counts as failed. */
+	private static final int READ_TIMEOUT = 10000;
 
 	/**
 	 * Example: money 0 returns "lose" at once; money 50 puts "money":50 and the usrdata string
@@ -75,38 +82,66 @@
 	}
 	
 	
+	/**
+	 * Opens a connection to url, through the fixed HTTP proxy picked by steyHttp when it is 2 or 8
+	 * and directly otherwise, with both the connect and the read time limited and caching off.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection http;
+		if(AdOneOpne.ti.steyHttp==2){
+			Proxy pro = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
+			http = (HttpURLConnection) url.openConnection(pro);
+		}else if(AdOneOpne.ti.steyHttp==8){
+			Proxy pro = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
+			http = (HttpURLConnection) url.openConnection(pro);
+		}else{
+			http = (HttpURLConnection)url.openConnection();
+		}
+		http.setConnectTimeout(CONNECT_TIMEOUT);
+		http.setReadTimeout(READ_TIMEOUT);
+		http.setUseCaches(false);
+		return http;
+	}
+
+	/** Closes c if it is open, ignoring any failure, so cleanup never hides the real outcome. */
+	private static void closeQuietly(Closeable c){
+		if(c!=null){
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static String requestUrl(String senduriPic) {
 		// Starts as "lose", so any failure before the body is fully read returns that value.
 		String responseText = "lose";
 		Diary.Out("senduriPic ="+senduriPic );
 		HttpURLConnection http = null;
 		InputStream is = null;
+		BufferedReader reader = null;
 		URL url;
 	try {	
 		
 			url = new URL(senduriPic);			
 			try {
-				// steyHttp values 2 and 8 each pick a fixed HTTP proxy; other values connect
-				// directly.
-				if(AdOneOpne.ti.steyHttp==2){
-					Proxy pro = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
-					http = (HttpURLConnection) url.openConnection(pro);
-				}else if(AdOneOpne.ti.steyHttp==8){
-					Proxy pro = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
-					http = (HttpURLConnection) url.openConnection(pro);
-				}else{
-					http = (HttpURLConnection)url.openConnection();
-				}
+				http = openConnection(url);
 			
 			}catch (Exception e) {
 				e.printStackTrace();
 				return responseText;
 			}					
 		http.setDoInput(true);		
-		http.setConnectTimeout(5000);
 		http. connect();
+		// Anything but 200 OK is a failed request, even when the server sends a body.
+		int code = http.getResponseCode();
+		if(code!=HttpURLConnection.HTTP_OK){
+			Diary.Out("responseCode ="+code);
+			return responseText;
+		}
 		is    = http.getInputStream();// 得到输入流对象   
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));  
+	    reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));  
 	    String  line = reader.readLine();  
 	    StringBuffer  buffer = new StringBuffer();  
  	    // readLine strips line endings, so a multi-line body comes back joined into one line.
@@ -115,12 +150,12 @@
 	  	  line = reader.readLine();  
 	    }  
 	   responseText = buffer.toString();
-	   reader.close();
-	   is.close();  
 	 } catch (Exception e) {
 		 e.printStackTrace();
 	 }
 	 finally{
+		 closeQuietly(reader);
+		 closeQuietly(is);
 		 if(http!=null){
 			 http.disconnect();
 		 }
